The login sheet loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has switched to the password form is put back on the SMS form. Someone who has just requested a code finds the 45-second wait gone and can request another code at once. The sheet should come back in the form the user had chosen, with the get-code wait continuing for the time it has left. A wait that has already run out should not start again, and a freshly opened sheet should behave as it does today.

The form mode lives only in `loginType`, a plain property that starts at 0. The running wait lives only in the `CountDownTimerUtils` object held by `mCountDownTimerUtils`. Neither is written to a `Bundle`, and although `onViewCreated` receives `savedInstanceState`, it only passes it to the superclass before calling `initView()`. When the system destroys the fragment and builds a new one, both properties therefore go back to their initial values.

This matters because `LoginActivity` shows a new `LoginFragment` only when its own `savedInstanceState` is null. After a recreation, the sheet on screen is the one that the fragment manager restores, built with the no-argument constructor. Whatever the fragment does not save itself is lost, and the activity has no step that could set it again. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check, but process death in the background leads to the same restore in any case.

The platform's own mechanism fits best: write the state in `onSaveInstanceState` and read it at the top of `onViewCreated`. Passing the mode as a fragment argument would not help, because the user changes the mode after the fragment has been created. Keeping the values in static fields would survive a rotation but not process death, and it would also carry one sheet's mode into the next sheet that is opened. Saved instance state belongs to exactly one sheet and disappears with it.

For the wait, I store the moment at which it ends and not the number of seconds left. A remaining duration would be correct only at the instant of saving, and the time between saving and restoring would be added to the wait. With an end time, the remainder is a subtraction at the moment the view is rebuilt. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can. It does restart at boot, but saved instance state is not normally carried across a reboot, so that is acceptable here.

The order inside `onViewCreated` matters. The mode has to be read before the first `initView()` call, since that call works on the views of whichever mode is set. The wait has to resume after the click listener is attached to `getCode`, because `setOnClickListener` makes a view clickable, and `CountDownTimerUtils` probably blocks taps while it runs. Resuming afterwards means that attaching the listener cannot undo anything the timer does to the view.

`shouldStartCount` currently does everything in one go: it cancels the old timer, builds one with `45 * 1000L` and starts it. Resuming needs the same steps with a different length, so I move them into `startCount(millis)`. `shouldStartCount` then records the end time and passes the full length, while `resumeCount` passes the remainder. The cancel call stays in the shared part, so the property still never holds two running timers. The length becomes a constant because the end time and the timer must agree on it.

Take a user who has switched to the password form, so `loginType` is 1, and then rotates the device. Under the present lines the new fragment starts with `loginType` at 0, and `initView()` runs for the SMS form. Under the new lines the bundle holds 1, the property is set to 1 first, and `initView()` runs for the password form. I expect the text fields to restore their own contents through the normal view state, so I do not save them here.

Now take a code requested when `elapsedRealtime()` is 100000. The wait should end at 145000. If the sheet is rebuilt at 112000, the present lines start no timer and `getCode` simply gets its click listener, so another request can go out 12 seconds after the first. The new lines compute 145000 minus 112000 and start a timer of 33000 milliseconds. If the rebuild happens at 150000, the result is -5000 and nothing starts. At exactly 145000 the result is 0, and the `remaining > 0` check leaves the timer off as well.

A freshly opened sheet has no bundle, so `loginType` stays 0 and the end time stays 0. The subtraction then gives a negative number and no timer starts, which matches what happens now. The reads use the current property values as defaults, so a bundle without these keys changes nothing. `onSaveInstanceState` touches only the two properties and no views, so it is safe even when the system calls it while the fragment has no view.

A test should recreate the activity after switching to the password form and check that `accountLayout` is visible and `phoneLayout` is not. A second test should tap `getCode` with a zone and a phone number filled in, recreate the activity, and check that the countdown is still running with less than 45 seconds left. A third should advance the clock past the end time before recreating, and check that no countdown starts. I would also keep a check that a first launch opens on the SMS form with no wait in progress.

@@ -5,11 +5,14 @@
  * checkButton to enable or disable the login button. login checks the active mode's fields, calls
  * IMApp.logout and then FUIKit.login, and posts an IMLoginEvent on EventBus whether the login
  * succeeds or fails. getValidCode requests an SMS code through FIMManager and starts a 45-second
- * countdown on the get-code view; onDestroyView cancels that countdown.
+ * countdown on the get-code view; onDestroyView cancels that countdown. onSaveInstanceState keeps
+ * the form mode and the end time of the countdown, so a recreated sheet comes back in the same
+ * mode and waits only for the time that is left.
  */
 package com.solrenor.im.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,11 +44,25 @@
 import rx.Observer
 
 class LoginFragment : BottomSheetDialogFragment(), TextWatcher {
+    companion object {
+        // Keys for the saved instance state.
+        private const val KEY_LOGIN_TYPE = "loginType"
+        private const val KEY_COUNT_DOWN_END = "countDownEndTime"
+
+        // How long the user waits before another SMS code can be requested.
+        private const val CODE_WAIT_MILLIS = 45 * 1000L
+    }
+
     /**
      * Selects the form mode. With 0 or 1 set, initView and checkButton work on that mode's views;
      * any other value makes both do nothing.
      */
     private var loginType: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait for a new code ends. It is 0
+     * until a code has been requested.
+     */
+    private var countDownEndTime: Long = 0L
     /**
      * Holds at most one running countdown, so a new code request can cancel the previous one and
      * onDestroyView can stop it.
@@ -65,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, which chooses the visible layout from loginType.
+        savedInstanceState?.let {
+            loginType = it.getInt(KEY_LOGIN_TYPE, loginType)
+            countDownEndTime = it.getLong(KEY_COUNT_DOWN_END, countDownEndTime)
+        }
         initView()
         // Toggles between the two modes and reruns initView. checkButton is not called here, so
         // the login button keeps its old enabled state until the next text edit.
@@ -91,6 +113,8 @@
         requireView().findViewById<EditText>(R.id.zoneText).setText(zone)
 
         requireView().findViewById<TextView>(R.id.getCode).setOnClickListener { getValidCode() }
+        // Comes after the listener, because setOnClickListener makes the view clickable.
+        resumeCount()
 
         if (IMApp.allowGuest) {
             requireView().findViewById<LinearLayout>(R.id.guestLogin).visibility = View.VISIBLE
@@ -267,11 +291,27 @@
     }
 
     private fun shouldStartCount() {
+        countDownEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCount(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that was running when the previous view was destroyed. Does nothing if no
+     * code has been requested or the wait is already over.
+     */
+    private fun resumeCount() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCount(remaining)
+        }
+    }
+
+    private fun startCount(millis: Long) {
         // Cancelling first stops repeated taps from leaving two timers updating the same view.
         mCountDownTimerUtils?.cancel()
-        // 45 seconds in one-second ticks, shown on the getCode view.
+        // One-second ticks, shown on the getCode view.
         mCountDownTimerUtils = CountDownTimerUtils(
-            requireView().findViewById<TextView>(R.id.getCode), 45 * 1000L, 1000L
+            requireView().findViewById<TextView>(R.id.getCode), millis, 1000L
         )
         mCountDownTimerUtils?.start()
     }
@@ -280,6 +320,14 @@
         super.onDestroyView()
         // Stops the timer so it does not tick against a view that has already been torn down.
         mCountDownTimerUtils?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a user on the password form (loginType 1) would return to the SMS form.
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
     }
 
     fun getUrl(id: Int): String {
